Every city picker test opens the picker with saveCity = true, so nothing checks what happens when it is opened with saveCity = false. A picker that ignored the flag and overwrote the customer's saved city would pass the whole class.

Please cover that case: a city chosen in such a picker must still be reported as chosen, while the city held by the server, the current city and the city stored on the device all stay as they were. The existing checks must keep their strength, and each test should state plainly which mode it opens the picker in.

The gap is in the argument that the tests pass. All three places that build a picker call createCityChoosingComponent with saveCity = true, and the header comment of the file says the same. A boolean parameter that is only ever given one value is half tested: the tests show that saving works when it is asked for, but not that it is left out when it is not.

The missing half matters because its failure is quiet. If the picker dropped the flag, a caller that only wants to know which city was picked would also change the customer's own city. The existing tests would stay green, because in each of them saving, or trying to save, is the expected behaviour.

I take the meaning of saveCity = false from its name and from the class comment, which says that the picker saves the chosen city on the server and on the device. With the flag off, neither save should happen, and the choice should still arrive as a CityChosen output. The component's own code is where this has to be confirmed. If it turns out to do something else with the flag off, the new test will say so, and that is a question worth raising rather than a reason to soften the check.

The new test needs a saved state that could be damaged. Starting from no city at all would be simpler, but then "nothing was saved" and "nothing was there" look the same for the current city. So I let the repository detect the city first and assert that it is "Москва". The picker then chooses the single city found by the query "каз", which is a different one, so an unwanted overwrite becomes visible.

I do not know whether detection itself writes anything to the server or to the device. Asserting that the server's cities are empty after the choice would therefore rest on a guess. Instead I read the server's city values and the stored city's cityFias after detection and before the picker exists, and compare both with what is there after the choice. The comparison holds whether detection stores something or not.

Here is one concrete case. Suppose the server holds no city value after detection, so the list read beforehand is empty. If the picker ignored the flag, choosing the found city would leave a list with that city's cityFias on the server, and comparing the empty list with the one-element list fails. With the flag respected, both lists are empty and the check passes. Today no test can tell these two pickers apart, because none passes false.

The current city gives a second, independent signal. After detection it should be the "Москва" value held in detected, and after the unsaved choice repository.currentCityFlow.value must still equal it. A picker that skipped the server call but still published the choice as the current city would pass the server comparison and fail here. The stored cityFias covers the third possibility, a write to the device only.

The output must be checked as strictly as in the saving case. I compare the whole list of outputs with a list holding one CityChosen for the found city, so a missing action, a duplicate or a different city fails. Waiting for the outputs to be non-empty also gives the test its point in time for the later comparisons. I get the city from the picker's own list rather than constructing it, so the test chooses something that the picker really offered.

That point in time has a limit. If a faulty picker sent CityChosen first and started a save in the background afterwards, the comparisons could run before the save landed. I accept this, because a fixed delay would slow the test without proving anything. The likely fault, a picker that treats false like true, probably saves before it reports, and the comparisons catch that.

For the construction, I could paste a fourth copy of the createCityChoosingComponent call with false in it. The three existing copies already differ in shape: the first one keeps the lifecycle in a local variable, while the other two build it inline. The one argument that now distinguishes the tests would be buried inside that boilerplate. A private createPicker that takes the factory, the outputs list and saveCity puts the mode at the end of a single line in each test.

I give saveCity no default value there. A default of true would shorten three calls, but it would also hide the very choice that went unnoticed until now. The helper takes a ComponentFactory rather than the Koin graph, because that is all it uses and the file already imports the type. Its return type stays inferred from the factory, which is fine for a private function in a test class.

The new test also has to read the picker's list as cities, and that needs the unchecked cast which the first test performs inline. I move the cast into a small cityList function, together with its @Suppress and the comment on why a wrong element type would only show later. The parameter is typed Any, since the function only casts it and needs nothing from the flow's declared type. The first test still types "каз" and waits for a list of size 1, so its behaviour does not change.

The tests that exist keep their meaning. Each of them passes saveCity = true through createPicker, still gets a DefaultComponentContext on a resumed LifecycleRegistry, and still collects actions in its own outputs list. In the refusal test, the city with cityFias "no-such-city" goes to a saving picker as before, and the check that the server's cities are empty stays. No new import is needed, because the new test uses only types and functions that the file already calls.

Two comments would become false, so they change as well. The header says that every picker is built with saveCity = true and describes three tests, and it should now describe both modes and the fourth test. The class comment says without condition that the picker saves the city, and it should say that this depends on saveCity.

@@ -1,10 +1,11 @@
 /*
  * Drives the city feature against the stub server that AuthTestKoin holds. Each test starts a Koin
- * graph from env, builds the picker through ComponentFactory with saveCity = true, and records its
- * CityPickerAction outputs in a list. Asynchronous work is awaited with env.idleUntil and a
- * condition over a flow, the outputs or the composed semantics tree. The first test covers
+ * graph from env, builds the picker through createPicker with the saveCity mode it is about, and
+ * records its CityPickerAction outputs in a list. Asynchronous work is awaited with env.idleUntil
+ * and a condition over a flow, the outputs or the composed semantics tree. The first test covers
  * detection and saving, the second the Compose top bar and a tap on a row, and the third a refusal
- * reported through MessageService.
+ * reported through MessageService. These three save the city; the fourth opens the picker with
+ * saveCity = false, where a choice is reported and the saved city stays.
  */
 package com.valnodor.mobileapp.features.city
 
@@ -47,7 +48,8 @@
 
 /**
  * The customer's city: detected from the server for this device, then searched for and chosen in
- * the picker, which saves it on the server and on the device.
+ * the picker, which saves it on the server and on the device when it is opened with saveCity, and
+ * otherwise only reports it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -81,17 +83,10 @@
         assertEquals(detected, repository.currentCityFlow.value)
 
         val outputs = mutableListOf<CityPickerContract.CityPickerAction>()
-        val lifecycle = LifecycleRegistry().apply { resume() }
-        // The lambda is the picker's output channel and appends every action in the order it is
-        // sent.
-        val picker = koin.get<ComponentFactory>()
-            .createCityChoosingComponent(DefaultComponentContext(lifecycle), saveCity = true) { outputs += it }
+        val picker = createPicker(koin.get<ComponentFactory>(), outputs, saveCity = true)
 
         picker.scope.onTextChanged("каз")
-        // The unchecked cast lets the test read data as List<City>. A different element type would
-        // fail only when an element is used.
-        @Suppress("UNCHECKED_CAST")
-        val list = picker.cityListFlow as kotlinx.coroutines.flow.StateFlow<LoadableState<List<City>>>
+        val list = cityList(picker.cityListFlow)
         // The unfiltered list may show first; wait for the query's answer.
         env.idleUntil { list.value.data?.size == 1 }
         // single() throws unless the filtered list holds exactly one city, so this also checks the
@@ -118,9 +113,7 @@
     fun thePickerScreenListsTheCitiesTheQueryFindsAndATapChoosesOne() {
         val koin = env.start()
         val outputs = mutableListOf<CityPickerContract.CityPickerAction>()
-        val picker = koin.get<ComponentFactory>().createCityChoosingComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }), saveCity = true,
-        ) { outputs += it }
+        val picker = createPicker(koin.get<ComponentFactory>(), outputs, saveCity = true)
         // With no city yet, the top bar has no close button: a new user must choose one.
         assertEquals(null, picker.selectedCityFlow.value)
         // A bare ComponentActivity hosts only the top bar inside ThemeWrapper(false), so the
@@ -169,9 +162,7 @@
     fun aCityTheServerDoesNotKnowIsRefusedWithItsMessageAndNothingIsChosen() {
         val koin = env.start()
         val outputs = mutableListOf<CityPickerContract.CityPickerAction>()
-        val picker = koin.get<ComponentFactory>().createCityChoosingComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }), saveCity = true,
-        ) { outputs += it }
+        val picker = createPicker(koin.get<ComponentFactory>(), outputs, saveCity = true)
 
         // The stub server has no city with this code, so the save is refused.
         picker.selectCity(City(name = "Атлантида", region = null, cityFias = "no-such-city", regionFias = null))
@@ -185,4 +176,56 @@
         assertTrue(outputs.isEmpty())
         assertTrue(env.server.state.cities.isEmpty())
     }
+
+    /**
+     * A picker on a resumed lifecycle. The lambda is its output channel and appends every action to
+     * outputs in the order it is sent. saveCity has no default, so each test states its mode.
+     */
+    private fun createPicker(
+        factory: ComponentFactory,
+        outputs: MutableList<CityPickerContract.CityPickerAction>,
+        saveCity: Boolean,
+    ) = factory.createCityChoosingComponent(
+        DefaultComponentContext(LifecycleRegistry().apply { resume() }), saveCity = saveCity,
+    ) { outputs += it }
+
+    /**
+     * The picker's list flow, with its data readable as List<City>. The cast is unchecked, so a
+     * different element type would fail only when an element is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cityList(flow: Any) =
+        flow as kotlinx.coroutines.flow.StateFlow<LoadableState<List<City>>>
+
+    @Test
+    fun aCityChosenWithoutSavingIsReportedAndTheSavedOneStays() {
+        val koin = env.start()
+        val repository = koin.get<CityRepository>()
+        val storage = koin.get<CityStorage>()
+        var detected: City? = null
+        MainScope().launch { detected = repository.cityStateFlow.getData(false) }
+        env.idleUntil { detected != null }
+        // The current city differs from the one chosen below, so an overwrite would show.
+        assertEquals("Москва", detected?.name)
+        // Detection may store a city itself, so the choice is checked against the state before it.
+        val onServer = env.server.state.cities.values.toList()
+        val onDevice = runBlocking { storage.getCity() }?.cityFias
+
+        val outputs = mutableListOf<CityPickerContract.CityPickerAction>()
+        val picker = createPicker(koin.get<ComponentFactory>(), outputs, saveCity = false)
+        picker.scope.onTextChanged("каз")
+        val list = cityList(picker.cityListFlow)
+        env.idleUntil { list.value.data?.size == 1 }
+        val kazan = list.value.data!!.single()
+        assertEquals("Казань", kazan.name)
+
+        picker.selectCity(kazan)
+        env.idleUntil { outputs.isNotEmpty() }
+        // The choice is reported just as it is when the picker saves.
+        assertEquals(listOf(CityPickerContract.CityPickerAction.CityChosen(kazan)), outputs.toList())
+        // The server, the current city and the device all keep what they had.
+        assertEquals(onServer, env.server.state.cities.values.toList())
+        assertEquals(detected, repository.currentCityFlow.value)
+        assertEquals(onDevice, runBlocking { storage.getCity() }?.cityFias)
+    }
 }
